A single Cryptonite instance cannot safely be used by more than one thread. Its own header says so: the cipher, the hash and the random source are shared fields, so concurrent encrypt and decrypt calls interfere. A caller that keeps one instance for the whole program and is reached from several threads can get ciphertext it can never read back, or decrypt can fail on valid data. One instance should serve any number of threads at once. Single-threaded results, the constructor's failure on a missing algorithm, and the encrypted format must all stay as they are.

Today the class keeps one Cipher in `aes`, one MessageDigest in `digest` and one Random in `random`, all final instance fields created in the constructor. Both encrypt and decrypt derive a key in two steps. First `digest.update((passphrase + salt).getBytes())`, then `digest.digest()`, whose first 16 bytes form the key. After that comes `aes.init(...)` followed by `aes.doFinal(...)`. Each of these pairs keeps state between its two calls, and the state sits in an object every caller of the instance shares. The header comment admits this: concurrent calls on one instance would share their state.

That is a practical problem, not only a theoretical one. AuthenticationManager creates one Cryptonite in its constructor, keeps it in a final field, and uses it for both encrypting and decrypting cached authentications. If that manager is ever reached from two threads, the two threads meet inside the same Cipher and MessageDigest.

Here is a concrete interleaving under the present lines. Thread A encrypts with passphrase "secret" and draws salt 42, so it calls update with "secret42". Before A reaches digest(), thread B encrypting with salt 7 calls update with "secret7". MessageDigest appends input, so whichever thread calls digest() first hashes "secret42secret7". That thread gets a key no salt from 0 to 499 will ever reproduce, and its ciphertext is lost for good: decrypt returns null. The other thread then hashes an empty input.

The Cipher has the same kind of race. Suppose A has run init with the key for "secret42" and B runs init with the key for "secret7" before A calls doFinal. A then encrypts a plaintext whose halves end in "|42" under the salt-7 key. Decrypt later finds that salt 7 gives valid padding and two equal halves, but checkResult compares "42" with "7" and rejects it. No other salt yields valid padding with the right layout, so the result is null again. Cipher and MessageDigest are not documented as safe for concurrent use in any case, so doFinal can also throw or produce garbage.

Random is the one field that is not a problem. java.util.Random is specified to be safe across threads. The only cost is contention on nextInt, which is tiny next to an AES run. So `random` can stay a shared field as it is. I only add a short comment saying it is shared deliberately.

I see three ways to fix this. The first is to make encrypt and decrypt synchronized. It is the smallest fix, but decrypt may run up to saltRange key derivations and AES initialisations before it gives up: 500 with the default constructor. Holding a lock over that loop would serialise every caller behind the slowest decrypt. The second is to call Cipher.getInstance and MessageDigest.getInstance inside every encrypt and decrypt. That is correct, but it repeats the provider lookup on every call. It also moves the checked NoSuchAlgorithmException and NoSuchPaddingException into both methods, which adds more catch blocks to code that already has three.

The third way is to give each thread its own Cipher and MessageDigest through a per-instance ThreadLocal, and that is what I take. A thread reuses its objects across calls exactly as the single-threaded code reuses the fields today. No thread ever sees another thread's update or init, and nothing is locked.

So `aes` and `digest` become `ThreadLocal<Cipher>` and `ThreadLocal<MessageDigest>`. They keep their names because they are private and nothing outside the class can depend on them. Each is an anonymous ThreadLocal subclass whose initialValue delegates to a new private static factory: createCipher for "AES/ECB/PKCS5Padding" and createDigest for "SHA". I use anonymous subclasses rather than a lambda-based factory because the file is written in the older style, with separate catch blocks and no multi-catch. Each factory wraps the checked exceptions in RuntimeException with the same catch structure the constructor has now. The transformation names and algorithm names are unchanged, so keys and ciphertext come out exactly as before, and existing cache data stays readable.

The constructor must still fail where it fails today. At present a JVM without the transformation or the hash algorithm throws a RuntimeException from `new Cryptonite()`. If the ThreadLocals were only created lazily, that failure would move to the first encrypt or decrypt. So after creating them the constructor calls `aes.get()` and then `digest.get()`. ThreadLocal.get runs initialValue and lets its exception propagate unchanged, so the caller gets the same RuntimeException with the same cause. The order is also kept: the cipher is checked before the digest, as the current try block does, so a JVM lacking both still reports the cipher problem. The objects created on the constructing thread are not wasted, because that thread's later calls reuse them.

In encrypt, the salt is still drawn first from the shared random. Then the method fetches this thread's digest and cipher into locals named `sha` and `cipher` and uses only those locals. The comment about digest() resetting the hash is still true, since it now refers to the thread's own hash. In decrypt, the two gets happen once before the salt loop, because the whole loop runs on one thread. This matters for speed: it avoids up to 1000 ThreadLocal lookups for a failing decrypt. Catching BadPaddingException and moving to the next salt still works, because the next iteration's init resets the cipher just as it does now. The InvalidKeyException and IllegalBlockSizeException paths are untouched.

For the single-threaded case I can show the results are identical. With passphrase "secret", clear text "a|b" and a drawn salt of 7, the old code hashes "secret7", keys AES with the first 16 bytes, and encrypts "a||b|7|a||b|7". The new code does exactly the same on the calling thread's own objects. The header comment's example, the length-13 string with ESC_CHAR at index 6, still holds. Decrypting with "secret" succeeds at salt 7 and returns "a|b". Decrypting with "other" returns null, as the test expects.

Under the interleaving above, the new code behaves correctly. A hashes "secret42" in its MessageDigest while B hashes "secret7" in a different one. Each thread inits and finishes its own Cipher, so both ciphertexts later decrypt to their clear texts, on either thread.

A few edge cases. An overriding extendPassphraseFurther runs before any cipher work and touches neither field, so it is unaffected. ThreadLocal entries are keyed weakly on the ThreadLocal, and the values do not refer back to the Cryptonite instance. A discarded instance therefore does not pin its ciphers for the life of a pooled thread beyond ThreadLocal's usual cleanup. Several instances used from one thread each get their own pair of objects, which is correct, because saltRange and relevantSystemProperties differ per instance anyway. The header comment has to change: its last sentence would otherwise be false. It now says each thread gets its own Cipher and MessageDigest on first use and that the shared Random is safe for concurrent use. The new field comments say why each field is per-thread or shared.

A test should share one Cryptonite among, say, eight threads. Each thread should repeatedly encrypt its own text under a common passphrase, decrypt it and assert equality. It should also hand a ciphertext made on one thread to another thread and check that it decrypts there, covering both the plain and the MachineAndUserSpecific variants. The existing single-threaded assertions, including the two null cases, should keep passing unchanged.

@@ -5,8 +5,9 @@
  * plaintext is the escaped text and salt, written twice, so a wrong key can be told from the right
  * one. decrypt rebuilds the key for salts 0 to saltRange-1 and returns null if none fits. The
  * MachineAndUserSpecific variants first append system property values and an overridable suffix to
- * the passphrase. The Cipher, MessageDigest and Random are shared fields, so concurrent calls on
- * one instance would share their state.
+ * the passphrase. Every thread that calls an instance gets its own Cipher and MessageDigest, created
+ * on first use, while the Random is shared because java.util.Random is safe for concurrent use. One
+ * instance can therefore serve several threads at once.
  */
 package com.velveren.jumpstart.crypt;
 
@@ -35,8 +36,17 @@
 			new String[] { "user.home", "user.language", "user.name", "os.arch", "os.name", "os.version" };
 	
 	private final String[] relevantSystemProperties;
-	private final Cipher aes;
-	private final MessageDigest digest;
+	/**
+	 * Per-thread AES cipher; init and doFinal keep state between the two calls, so threads must
+	 * not share one.
+	 */
+	private final ThreadLocal<Cipher> aes;
+	/**
+	 * Per-thread hash for key derivation; update collects input until digest() resets it, so
+	 * threads must not share one.
+	 */
+	private final ThreadLocal<MessageDigest> digest;
+	/** Shared by all threads; nextInt is safe to call concurrently. */
 	private final Random random;
 	/**
 	 * Exclusive upper bound for salts and the number of keys decrypt may have to try; nextInt
@@ -53,14 +63,22 @@
 	}
 
 	public Cryptonite(int saltRange, String[] relevantSystemProperties) {
-		try {
-			aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			digest = MessageDigest.getInstance("SHA");
-		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchPaddingException e) {
-			throw new RuntimeException(e);
-		}
+		aes = new ThreadLocal<Cipher>() {
+			@Override
+			protected Cipher initialValue() {
+				return createCipher();
+			}
+		};
+		digest = new ThreadLocal<MessageDigest>() {
+			@Override
+			protected MessageDigest initialValue() {
+				return createDigest();
+			}
+		};
+		// Creating the constructing thread's instances right away keeps a missing algorithm an
+		// error of the constructor instead of the first encrypt or decrypt.
+		aes.get();
+		digest.get();
 		random = new Random(System.currentTimeMillis());
 		this.saltRange = saltRange;
 		this.relevantSystemProperties = relevantSystemProperties;
@@ -99,14 +117,18 @@
 		// With the default range of 500 the salt is 0 to 499; for salt 42 and passphrase "secret",
 		// "secret42" is hashed.
 		int salt = random.nextInt(saltRange);
+		// This thread's own MessageDigest and Cipher; no other thread can update or init them
+		// between the calls below.
+		MessageDigest sha = digest.get();
+		Cipher cipher = aes.get();
 		// digest() below resets the MessageDigest, so each key starts from a fresh hash.
-		digest.update((passphrase + salt).getBytes());
-		SecretKeySpec key = new SecretKeySpec(digest.digest(), 0, 16, "AES");
+		sha.update((passphrase + salt).getBytes());
+		SecretKeySpec key = new SecretKeySpec(sha.digest(), 0, 16, "AES");
 		try {
-			aes.init(Cipher.ENCRYPT_MODE, key);
+			cipher.init(Cipher.ENCRYPT_MODE, key);
 			// getBytes and decrypt's new String both use the platform default charset, so both
 			// sides need the same default.
-			return aes.doFinal(prepareClearText(clearText, salt).getBytes());
+			return cipher.doFinal(prepareClearText(clearText, salt).getBytes());
 		} catch (InvalidKeyException e) {
 			throw new RuntimeException(e);
 		} catch (IllegalBlockSizeException e) {
@@ -121,13 +143,16 @@
 	}
 	
 	public String decrypt(byte[] ciphertext, String passphrase) {
+		// Fetched once, since all salts are tried on the calling thread.
+		MessageDigest sha = digest.get();
+		Cipher cipher = aes.get();
 		// Salts are tried in ascending order, and the first one that passes checkResult wins.
 		for(int i=0; i < saltRange; i++) {
-			digest.update((passphrase + i).getBytes());
-			SecretKeySpec key = new SecretKeySpec(digest.digest(), 0, 16, "AES");
+			sha.update((passphrase + i).getBytes());
+			SecretKeySpec key = new SecretKeySpec(sha.digest(), 0, 16, "AES");
 			try {
-				aes.init(Cipher.DECRYPT_MODE, key);
-				String result = new String(aes.doFinal(ciphertext));
+				cipher.init(Cipher.DECRYPT_MODE, key);
+				String result = new String(cipher.doFinal(ciphertext));
 				if(!checkResult(result, i))
 					continue;
 				return decodeResult(result);
@@ -193,4 +218,30 @@
 		return num.equals(saltStr);
 	}
 
+	/**
+	 * Creates the AES cipher for one thread. A missing algorithm or padding is wrapped in a
+	 * RuntimeException, as the constructor has always done.
+	 */
+	private static Cipher createCipher() {
+		try {
+			return Cipher.getInstance("AES/ECB/PKCS5Padding");
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException(e);
+		} catch (NoSuchPaddingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Creates the key derivation hash for one thread; a missing algorithm is wrapped in a
+	 * RuntimeException.
+	 */
+	private static MessageDigest createDigest() {
+		try {
+			return MessageDigest.getInstance("SHA");
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 }
